The drop-table tests run each table once. The advanced Steve, the pro Steve and the new Steve's drop procedure each get a single death or call, and their counts are then checked against per-item maxima. The counts seem to be rolled at random, since the comments allow items to be missing. One lucky run can therefore hide a loop that sometimes drops too many, or a pinned count that only sometimes reaches its value. I want each drop table exercised many times, each run in isolation, so that these occasional overflows are much more likely to be caught.

Today the advanced Steve drop test builds one World, summons one mob at 10.7, 64, -3.7, kills it with a generic damage source, and counts its items at 10, 64, -3. It then pins planks at 12 and passes every other item through assertWithin, which requires every dropped item to be named and each count to stay at or under its maximum, and allows items to be missing. The pro Steve test works the same way at -5.2, 70, 8.9, without a pinned item. The new Steve test calls MCreatorNewSteveMobDies.executeProcedure once with the map from dependencies and checks the drops at 1, 2, -3.

The comments say items "may be missing" and that each count is "at most its loop's count". That means the tables probably roll their counts at random. If so, one run is a thin sample. Suppose a loop has an off-by-one that gives one extra coal only when its roll lands high, say one run in twenty (p = 0.05). A single run catches it 5% of the time. Twenty independent runs catch it with probability 1 − 0.95^20, about 64%. The pinned planks check has the same weakness. If the planks count were random and merely often 12, one run might happen to see 12 and pass.

My fix is to repeat each drop check a fixed number of times. The key point is that every run uses a fresh World. The drops helper counts every EntityItem in world.loadedEntityList. Killing twenty mobs in one world would pile their items together and break the per-kill maxima, so sharing a world across runs is not an option. A new World per run keeps each death's drops counted alone, exactly as the single-run tests count them today.

I considered seeding the world's random source to make runs deterministic. That would make a single run reproducible, but it would still sample one point of the distribution, and I would have to rely on a seeding hook I have not checked exists on this World. I also considered raising the check to a statistical one, such as asserting some item eventually drops. That would assert behaviour the tests do not currently claim. The comments deliberately allow any item except planks to be absent, so I keep the checks exactly as they are and only run them more often.

The run count goes in one private constant near the top of the class, so all three tests share it and it can be tuned in one place. I pick 20. Each run is one entity construction, one death and one scan of a small entity list, so the cost is small, and 20 gives the detection odds above for a one-in-twenty fault.

The two mob tests share the same shape: fresh world, summon at a point, generic death, count at the drop point. I put that into a small helper next to drops that returns one death's counts. It takes the spawn point and the expected drop point separately, and I keep the drop point explicit rather than computing it with an int cast inside the helper. The tests exist partly to pin the truncation toward zero, so -3.7 becoming -3 rather than -4 should stay written out at the call site. If the helper did the cast itself, the test would only repeat the rule it checks. The new Steve procedure takes a dependencies map rather than a mob, so its loop stays inline and builds a new World and a new map each run.

Each run keeps every existing assertion, so nothing is loosened. For the advanced mob, one kill today asserts planks equal 12 and the rest within limits once. After the change, the same two assertions hold for each of 20 kills. The planks assertion gains a "run " + run message, so a failure says which run broke. assertWithin already reports the offending item and count or the whole drop map, so I leave its messages alone. For the pro mob, each of 20 kills at -5.2, 70, 8.9 must leave every item at -5, 70, 8, with cobblestone at most 72, diamonds at most 12, emeralds at most 6, and so on. drops still asserts position, pickup delay 10 and stack size 1 for every item in every run.

Edge cases: a run that drops nothing still passes assertWithin, which is the current rule. Only the advanced mob's planks force a non-empty result. The static summon and dependencies helpers keep their signatures, so DropProcedureRulesTest, which reuses dependencies and capture, is unaffected. capture is untouched. The now-unused local World in each rewritten mob test disappears with the loop, but the World and DamageSource imports remain in use by the other tests and the new helper.

The comments inside the rewritten tests need light rewording. "Killing the mob" becomes "each run kills a new mob", and the planks comment says they are pinned at 12 in every run. The truncation explanation stays as it is, because it is still true of each run. The new constant carries a short comment explaining why runs repeat and why each gets its own World, so a later reader does not "optimise" them into one shared world.

@@ -86,6 +86,13 @@
 /** One test for each job of the mod, started as the game starts it. */
 class SteveJobsTest {
 
+	/**
+	 * How often each drop table runs in a test. The tables roll their counts at random, so one
+	 * run can stay under every maximum by luck. Each run uses a fresh World, so its drops are
+	 * counted alone and never mixed with another run's.
+	 */
+	private static final int DROP_RUNS = 20;
+
 	@BeforeAll
 	static void loadMod() throws Exception {
 		Game.load("net.mcreator.steve.steve");
@@ -139,17 +146,17 @@
 
 	@Test
 	void advancedSteveDropsItsTableAtItsPositionCastTowardZero() throws Exception {
-		World world = new World(false);
-		// Killing the mob with a generic damage source must set off its drop table. The spawn
-		// point 10.7, 64, -3.7 is expected to drop at 10, 64, -3, because an int cast truncates
-		// toward zero: -3.7 becomes -3, not the floor value -4.
-		summon("steve:advancedsteve", world, 10.7, 64, -3.7).func_70645_a(new DamageSource("generic"));
-		Map<String, Integer> drops = drops(world, 10, 64, -3);
-		// Planks are pinned at their maximum of 12. Every other item only has to stay at or under
-		// its count, and may be missing.
-		assertEquals(12, drops.get("minecraft:planks:0"));
-		assertWithin(drops, "minecraft:planks:0", 12, "minecraft:cobblestone:0", 32, "minecraft:stick:0", 8, "minecraft:stone_pickaxe:0", 1,
-				"minecraft:coal:0", 16, "minecraft:iron_ore:0", 6);
+		// Each run kills a new mob with a generic damage source, which must set off its drop
+		// table. The spawn point 10.7, 64, -3.7 is expected to drop at 10, 64, -3, because an int
+		// cast truncates toward zero: -3.7 becomes -3, not the floor value -4.
+		for (int run = 0; run < DROP_RUNS; run++) {
+			Map<String, Integer> drops = deathDrops("steve:advancedsteve", 10.7, 64, -3.7, 10, 64, -3);
+			// Planks are pinned at their maximum of 12 in every run. Every other item only has to
+			// stay at or under its count, and may be missing.
+			assertEquals(12, drops.get("minecraft:planks:0"), "run " + run);
+			assertWithin(drops, "minecraft:planks:0", 12, "minecraft:cobblestone:0", 32, "minecraft:stick:0", 8, "minecraft:stone_pickaxe:0", 1,
+					"minecraft:coal:0", 16, "minecraft:iron_ore:0", 6);
+		}
 	}
 
 	@Test
@@ -183,12 +190,11 @@
 
 	@Test
 	void proSteveDropsWithinEachLoopsCount() throws Exception {
-		World world = new World(false);
-		// -5.2 and 8.9 truncate to -5 and 8, the point every item must drop at.
-		summon("steve:prosteve", world, -5.2, 70, 8.9).func_70645_a(new DamageSource("generic"));
-		assertWithin(drops(world, -5, 70, 8), "minecraft:cobblestone:0", 72, "minecraft:iron_ore:0", 12, "minecraft:gold_ore:0", 8,
-				"minecraft:diamond_pickaxe:0", 1, "minecraft:iron_axe:0", 1, "minecraft:torch:0", 72, "minecraft:coal:0", 72,
-				"minecraft:redstone:0", 64, "minecraft:diamond:0", 12, "minecraft:emerald:0", 6);
+		// -5.2 and 8.9 truncate to -5 and 8, the point every item must drop at, in every run.
+		for (int run = 0; run < DROP_RUNS; run++)
+			assertWithin(deathDrops("steve:prosteve", -5.2, 70, 8.9, -5, 70, 8), "minecraft:cobblestone:0", 72, "minecraft:iron_ore:0", 12,
+					"minecraft:gold_ore:0", 8, "minecraft:diamond_pickaxe:0", 1, "minecraft:iron_axe:0", 1, "minecraft:torch:0", 72,
+					"minecraft:coal:0", 72, "minecraft:redstone:0", 64, "minecraft:diamond:0", 12, "minecraft:emerald:0", 6);
 	}
 
 	@Test
@@ -220,12 +226,15 @@
 
 	@Test
 	void newStevesDropTableGivesWoodCraftingTableAndSticks() {
-		World world = new World(false);
 		// dependencies gives the coordinates 1, 2, -3, so every item must drop at that point.
-		// Entries with metadata 2 are counted apart from those with metadata 0.
-		MCreatorNewSteveMobDies.executeProcedure(dependencies(world));
-		assertWithin(drops(world, 1, 2, -3), "minecraft:log:0", 7, "minecraft:planks:0", 8, "minecraft:stick:0", 4, "minecraft:log:2", 3,
-				"minecraft:planks:2", 4, "minecraft:crafting_table:0", 1);
+		// Entries with metadata 2 are counted apart from those with metadata 0. Each run calls the
+		// procedure once in its own world.
+		for (int run = 0; run < DROP_RUNS; run++) {
+			World world = new World(false);
+			MCreatorNewSteveMobDies.executeProcedure(dependencies(world));
+			assertWithin(drops(world, 1, 2, -3), "minecraft:log:0", 7, "minecraft:planks:0", 8, "minecraft:stick:0", 4, "minecraft:log:2", 3,
+					"minecraft:planks:2", 4, "minecraft:crafting_table:0", 1);
+		}
 	}
 
 	@Test
@@ -359,6 +368,15 @@
 		return dependencies;
 	}
 
+	/** One death's drops: a new mob of the name dies at x, y, z in a fresh world, counted at the drop point. */
+	private static Map<String, Integer> deathDrops(String name, double x, double y, double z, double dropX, double dropY, double dropZ) {
+		// The drop point is passed in rather than worked out here, so each test still states the
+		// truncation it expects.
+		World world = new World(false);
+		summon(name, world, x, y, z).func_70645_a(new DamageSource("generic"));
+		return drops(world, dropX, dropY, dropZ);
+	}
+
 	/** The world's dropped items counted by "item:meta"; each is one item at x, y, z with pickup delay 10. */
 	private static Map<String, Integer> drops(World world, double x, double y, double z) {
 		// Counts go up once per entity, and each entity must hold a stack of exactly 1, so 12
